Date values in the generated Oracle SQL can name the wrong year. A date before the common era loses its era, so 44 BC is written as the year 44 AD. On a JVM whose default locale counts years in another calendar, such as Thai, even an ordinary date gets that calendar's year. Dates beyond Oracle's range, 4712 BC to 9999 AD, still produce SQL that can only fail or mislead. Each literal should name the date it was given, and dates Oracle cannot hold should be rejected with an IllegalArgumentException. Ordinary dates must keep exactly today's text.

The date branch of appendValue builds a SimpleDateFormat from DATE_FORMAT, formats the value and wraps it in TO_DATE with the mask YYYY-MM-DD HH24:MI:SS. For a present-day date on an English or German JVM that is right. The weakness is that the pattern holds a year but no era, and that the formatter is created without a locale, so it takes whatever calendar the JVM default brings along.

The missing era is the worst of it, because nothing fails. In Java, yyyy is the year within the era. Midnight on 15 March 44 BC therefore becomes TO_DATE('0044-03-15 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), which Oracle happily reads as a day in 44 AD. A comparison or an insert then runs with a date some 87 years off. With the signed mask the same value becomes TO_DATE('-0044-03-15 00:00:00', 'SYYYY-MM-DD HH24:MI:SS'), and SYYYY reads the minus as BC. Java's 1 BC and Oracle's -0001 are the same year, so I need no shift by one.

The locale problem has the same root: the text names a year that Oracle counts differently. With a Thai default locale, SimpleDateFormat picks the Buddhist calendar, and 29 February 2024 comes out as 2567-02-29. Oracle reads that as Gregorian, where 2567 is not even a leap year. Passing Locale.ROOT to the formatter gives the Gregorian calendar and plain ASCII digits everywhere. The pattern is purely numeric, so locales that already use both see no difference.

At the far end, 1 January 10000 is formatted with a five-digit year, which the four-digit mask cannot take, so the statement fails in the database, far from the code that supplied the value. Before 4712 BC there is no Oracle date at all. I want both refused where the literal is built, with a message that names the year and the permitted span. IllegalArgumentException fits, since the argument itself is what cannot be expressed. A caller who uses a huge Date as an "end of time" marker will now see the failure earlier and in Java rather than from the database.

I consider clamping such dates to the nearest valid one and decide against it. A clamped value looks legitimate and changes what a comparison means, which is the same silent error I am removing for BC dates. Writing NULL would be worse still, because a comparison with NULL matches nothing.

For the era there are two other routes. One is an era marker in the text with a BC element in the mask, but that marker depends on the session's date language, whereas a sign does not. The other is to use SYYYY for every date, which saves a branch but alters the text of every statement containing a date. QueryStatementGeneratorTest compares generated Oracle SQL with expected strings, and other callers may do likewise, so the signed mask is used only when the date is BC. DATE_FORMAT is protected and keeps its value; only its comment has to change, since the mask now lives in constants beside it.

To decide era and range I read the date through an explicit GregorianCalendar instead of asking Calendar.getInstance, which would bring the locale's calendar back in. Both it and the formatter use the JVM's default time zone, so a moment near midnight on New Year's Eve gets the same year in the check and in the text. Time zone handling is otherwise as it is now. The check runs before anything is appended, so a refused date leaves no half-written literal in the buffer.

This is enough code that I move it out of appendValue into a private method of its own, with a name specific enough that it is unlikely to meet one in the superclass. The formatter is still created per call, because SimpleDateFormat is not synchronized and that reason has not gone away. The no-argument construction that the callers use is untouched.

Tests should pin the boundaries: 31 December 9999 is accepted with the ordinary mask, 1 January 10000 is refused, a day in 4712 BC is accepted with the signed mask, and a day in 4713 BC is refused. They should also hold the 44 BC literal in full, and an ordinary date character for character as it is today. One more case should switch the default locale to th-TH, expect 2024 rather than 2567, and restore the locale afterwards. After a refusal the buffer should be as it was.

One point still has to be checked against a real database: leap days before the common era. Java and Oracle may not agree on which BC years have a 29 February, and if they differ, such a literal would be rejected by Oracle. That would be a visible error on a very rare day, not a wrong year, so I leave it outside this work.

@@ -1,6 +1,7 @@
 /*
  * Generates Oracle SQL: tables render as an optional schema, the name and an optional alias; outer
- * joins use the (+) marker; EXCEPT maps to MINUS; and dates become TO_DATE calls.
+ * joins use the (+) marker; EXCEPT maps to MINUS; and dates become TO_DATE calls, with a signed
+ * year for BC dates and an exception for years that Oracle cannot store.
  * visitDBQueryDescription assembles the select, from, where, group by, set and order by clauses.
  * makeSetClause visits each added query with this same generator, so combined queries follow the
  * same rules. Outer joins are declared supported through the feature description passed in the
@@ -17,7 +18,10 @@
 import de.gallanix.lib.server.db.description.DefaultDBTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Genrator for Oracle SQL statements
@@ -31,10 +35,29 @@
     }
     
 	/**
-	 * Java pattern that must match the Oracle mask YYYY-MM-DD HH24:MI:SS written in appendValue;
-	 * the two have to change together.
+	 * Java pattern that must match the Oracle masks below; they have to change together.
 	 */
 	protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Oracle mask for AD dates.
+	 */
+	private static final String ORACLE_DATE_MASK = "YYYY-MM-DD HH24:MI:SS";
+	
+	/**
+	 * Oracle mask for BC dates, whose year is written with a leading minus sign.
+	 */
+	private static final String ORACLE_SIGNED_DATE_MASK = "SYYYY-MM-DD HH24:MI:SS";
+	
+	/**
+	 * Earliest year, counted BC, that an Oracle date can hold.
+	 */
+	private static final int FIRST_YEAR_BC = 4712;
+	
+	/**
+	 * Latest year, counted AD, that an Oracle date can hold.
+	 */
+	private static final int LAST_YEAR_AD = 9999;
 	
 	/**
 	 * Builds the set operation clause (UNION, INTERSECT, MINUS) for the
@@ -163,18 +186,47 @@
 			sb.append(escapeCharacters(value.toString(), '\'', "'"));
 			sb.append("'");
 		} else if (value instanceof Date) {
-			// Creating a fresh formatter on each call keeps this method free of shared
-			// SimpleDateFormat state, which that class does not synchronize.
-			final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-			sb.append("TO_DATE('");
-			sb.append(sdf.format(value));
-			sb.append("', 'YYYY-MM-DD HH24:MI:SS')");
+			appendOracleDate(sb, (Date) value);
 		} else {
 			sb.append(value.toString());
 		}
 	}
 
 	/**
+	 * Appends a TO_DATE call that names the given date in Oracle's own calendar.
+	 * 
+	 * @param sb
+	 *        buffer to append to; left untouched if the date is refused
+	 * @param date
+	 *        date to write, in the default time zone
+	 * @throws IllegalArgumentException
+	 *         if the year lies outside the range of an Oracle date
+	 */
+	private void appendOracleDate(final StringBuffer sb, final Date date) {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		final boolean bc = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+		final int year = calendar.get(Calendar.YEAR);
+		if (year > (bc ? FIRST_YEAR_BC : LAST_YEAR_AD)) {
+			throw new IllegalArgumentException("Year " + year + (bc ? " BC" : " AD")
+					+ " is outside the Oracle date range " + FIRST_YEAR_BC + " BC to "
+					+ LAST_YEAR_AD + " AD");
+		}
+		// Creating a fresh formatter on each call keeps this method free of shared
+		// SimpleDateFormat state, which that class does not synchronize. The root locale keeps
+		// the year Gregorian, whatever calendar the default locale prefers.
+		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+		sb.append("TO_DATE('");
+		if (bc) {
+			sb.append("-");
+		}
+		sb.append(sdf.format(date));
+		sb.append("', '");
+		sb.append(bc ? ORACLE_SIGNED_DATE_MASK : ORACLE_DATE_MASK);
+		sb.append("')");
+	}
+
+	/**
 	 * Empty override: nothing is appended here for a projection column's alias.
 	 */
 	@Override
